The school editor tells the calling screen that the new school text was saved before the server has answered. When the education update is rejected, the screen stays open but the OK result carrying the new text is already set. If the user then leaves with the system back key, the caller shows a school that was never stored. The caller should receive the text only once the update reports Success. A rejected update should leave the caller with a cancelled result. The back and save buttons must keep behaving identically.

Today both the back button (`rl_back`) and the save button (`circle_right`) run the same block in `onClick`. The block first checks for a blank field. It then builds an Intent with the trimmed text as "realprofessional" and calls `setResult(RESULT_OK, intent)` straight away. After that it fills a `ProfileInfoModel` and checks `tag` against five rank ids, finishing at once if none match. Otherwise it posts the model through `ActivityDataRequest.upEducationInfo`. `handleMsg` finishes only when the `TAG_LIST_UPTEACH` reply parses to a model whose state is "Success".

The weakness is the order. The OK result is committed before the upload, and nothing ever takes it back. The comment in `handleMsg` states it openly: a null parse or any non-Success state leaves the screen open "with the OK result already set". From then on, any way out of the screen hands the caller a success. The system back key is one such way. Blanking the field and tapping back is another, because `finish()` does not reset a result that was set earlier. The caller then displays, and probably stores, a school the server refused.

Take an example: `tag` is a rank id that matches 本科, the field holds "  Some College ", and the server replies with a state other than Success. Under the present lines, the caller's pending result is already OK with "realprofessional" = "Some College", and the screen stays open. If the user presses the system back key, the caller gets that OK result. Under the new lines, no result is set when the request goes out. The same failure followed by the system back key gives the caller the default cancelled result. With a Success reply, both versions end the same way: OK with "Some College", then finish.

The fix is to hold the text until the server confirms it. I keep the trimmed text in a field, `pendingProfessional`, when the request is sent. On a Success reply, `handleMsg` builds the "realprofessional" Intent from that field, sets RESULT_OK, and finishes. On failure it does nothing, as before, so the screen stays open and the result stays unset. I guard the Success path on `pendingProfessional` being non-null. A reply that arrives without any upload from this screen then finishes without inventing a result.

The unrecognised-tag path needs its own decision. It never uploads anything, and the current comment says the early OK result exists so the caller still gets the text in that case. Removing that would change what callers get when they launch this screen without a known level. ModifyEducationBackgroundActivity starts this activity, and I would rather not change its contract beyond the failure case. So in that branch I still build the Intent, set RESULT_OK and finish, now explicitly inside the branch rather than as a side effect of the early `setResult`. One small difference follows. That branch no longer runs `Integer.parseInt` on the stored id, because it never needs the model. A user whose stored id does not parse used to crash there and now simply gets the text back. I consider that an improvement.

The two button branches are copies, and the comment above `circle_right` warns that a change to one must be mirrored in the other. The fix touches exactly the part that is duplicated. Editing both copies again invites them to drift. So I move the shared logic into one private method, `saveAndClose`, and let both case labels fall through to it. The comment says the two buttons should behave the same, and two case labels on one call make that true by construction.

I also fold the five-way `if`/`else if` on rank labels into a small `isKnownRank` helper. Every branch of that chain did the same thing, `pim.setRank(tag)`. The chain only served to ask whether the tag is one of five ids. The helper walks the labels in the same order (大专, 本科, 硕士研究生, 博士研究生, 高中) and returns on the first match. `ListOfUtils.getRankIdByLabelName` is therefore called in the same sequence and stops at the same point as the old short-circuiting chain. It still calls `rank.equals(...)` on the tag, and `setOperation` already defaults `tag` to "-1", so null cannot reach it.

An alternative would be to keep the early `setResult` and undo it on failure with `setResult(RESULT_CANCELED)` in `handleMsg`. That still leaves a window between the tap and the reply where the result claims success. It also spreads the result logic across two places that must agree. Setting the result only on Success leaves one place that decides, and that place already decides when to finish.

Another thought is to block repeat taps while a request is in flight. If the user taps save twice with different text, two requests go out and `pendingProfessional` holds the latest text. The first Success reply would return that text and finish. That matches the last thing the user asked to save, so I leave repeat taps alone and keep the change to the result-ordering bug.

Other code changes as a knock-on. The local `ProfileInfoModel pim;` at the top of `onClick` becomes unused and goes. The file header describes the save flow and must now say that the text is returned only on Success, or directly for an unrecognised tag. The Javadoc on `tag` names `onClick` as the place that compares it. It now has to name `isKnownRank`. The comment in `handleMsg` about the OK result "already set" becomes false, so it now says the result stays unset on failure. No new imports are needed, because `Intent` is already imported.

Several edge cases stay as they were. A blank or whitespace-only field still just finishes and never sets a result on a fresh screen. The clear button still only empties the field. The `TAG_UPDATE_STUINFO` case in `handleMsg` is untouched. Known-tag saves still send op "academy", the trimmed text as cont, the parsed user id and the tag as rank. The request the server sees is therefore identical.

A second example covers the default tag. `tag` is "-1` because the launching Intent carried no "tag" extra, no label maps to "-1", and the field holds "X". Before, the code set OK with "X", parsed the user id, found no match and finished. After, it finds no match, sets OK with "X" and finishes without touching the user id. The caller receives the same result in both cases.

A test should pin down three things. First, a known tag plus a non-Success reply leaves the activity unfinished with no OK result, and backing out afterwards yields RESULT_CANCELED. Second, a known tag plus a Success reply yields RESULT_OK with the trimmed "realprofessional". Third, an unknown tag yields RESULT_OK with the text and finishes without a network call. The existing resume-editing test drives this screen through its text field. Whatever it asserts about the returned text now depends on the reply it simulates, which it should check explicitly.

@@ -3,9 +3,9 @@
  * education-level tag, sends it as an academy update. The caller supplies the current text as the
  * "professional" extra and the level as "tag". setOperation reads both and uses the views found in
  * init, so init must run first. The back and save buttons take the same path: a blank field just
- * closes, otherwise the trimmed text is returned as "realprofessional" and posted through
- * ActivityDataRequest.upEducationInfo. handleMsg closes the screen when the education-update reply
- * reports Success.
+ * closes, an unrecognised tag returns the trimmed text as "realprofessional" and closes, otherwise
+ * the text is posted through ActivityDataRequest.upEducationInfo. handleMsg returns it as
+ * "realprofessional" and closes the screen only when the education-update reply reports Success.
  */
 package com.melsaria.activity.stu;
 
@@ -37,10 +37,15 @@
     ImageView iv_cancel;
     RelativeLayout tv_gave;
     /**
-     * Education-level id from the "tag" extra, or "-1" when absent; onClick compares it against
-     * the rank ids looked up by label.
+     * Education-level id from the "tag" extra, or "-1" when absent; isKnownRank compares it
+     * against the rank ids looked up by label.
      */
     private String tag;
+    /**
+     * Trimmed text of the last upload sent, handed back as "realprofessional" once handleMsg sees
+     * a Success reply; null while nothing has been uploaded.
+     */
+    private String pendingProfessional;
 
     @Override
     protected void setView() {
@@ -83,90 +88,66 @@
 
     @Override
     public void onClick(View v) {
-        ProfileInfoModel pim;
         switch (v.getId()) {
+            // Back and save share one path, so both buttons always behave the same way.
             case R.id.rl_back:
-                // A blank or whitespace-only entry closes without calling setResult, so the caller
-                // receives the default cancelled result.
-                if (et_professiona.getText().toString().trim().equals("")){
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("realprofessional", et_professiona.getText().toString().trim());
-                    // The OK result is set before the upload, so the caller still receives it if
-                    // the tag check below closes the screen without uploading.
-                    setResult(RESULT_OK, intent);
-                    /**上传网络数据*/
-                    pim = new ProfileInfoModel();
-                    pim.setOp("academy");
-                    pim.setCont(et_professiona.getText().toString().trim());
-                    // The user id is stored as a string and must parse as a decimal int here.
-                    pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
-                    // 大专、本科、硕士、博士、高中
-                    if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "大专"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "本科"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "硕士研究生"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "博士研究生"))) {
-                        pim.setRank(tag);
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "高中"))) {
-                        pim.setRank(tag);
-                    } else {
-                        // An unrecognised tag, including the "-1" default unless a label maps to
-                        // it, closes the screen without any network call.
-                        finish();
-                        return;
-                    }
-                    // Closing is left to handleMsg, which finishes only on a Success reply tagged
-                    // TAG_LIST_UPTEACH.
-                    ActivityDataRequest.upEducationInfo(this, pim);
-                }
-                break;
-            // Same steps as the back button, so a change to one branch has to be mirrored in the
-            // other.
             case R.id.circle_right:
-                if (et_professiona.getText().toString().trim().equals("")){
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("realprofessional", et_professiona.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    /**上传网络数据*/
-                    pim = new ProfileInfoModel();
-                    pim.setOp("academy");
-                    pim.setCont(et_professiona.getText().toString().trim());
-                    pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
-                    // 大专、本科、硕士、博士、高中
-                    if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "大专"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "本科"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "硕士研究生"))) {
-                        pim.setRank(tag);
-
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "博士研究生"))) {
-                        pim.setRank(tag);
-                    } else if (tag.equals(ListOfUtils.getRankIdByLabelName(this, "高中"))) {
-                        pim.setRank(tag);
-                    } else {
-                        finish();
-                        return;
-                    }
-                    ActivityDataRequest.upEducationInfo(this, pim);
-                }
+                saveAndClose();
                 break;
             case R.id.modifyprofessiona_iv_cancel:
                 // Only clears the field; nothing is sent until back or save is tapped.
                 et_professiona.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared by the back and save buttons. A blank or whitespace-only entry closes without calling
+     * setResult, so the caller receives the default cancelled result. An unrecognised tag returns
+     * the text as "realprofessional" and closes without any network call. Otherwise the text is
+     * posted and only handed back once handleMsg sees a Success reply.
+     */
+    private void saveAndClose() {
+        String text = et_professiona.getText().toString().trim();
+        if (text.equals("")) {
+            finish();
+            return;
+        }
+        if (!isKnownRank(tag)) {
+            // An unrecognised tag, including the "-1" default unless a label maps to it, uploads
+            // nothing; the text is still returned so the caller can show it.
+            Intent intent = new Intent();
+            intent.putExtra("realprofessional", text);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        /**上传网络数据*/
+        ProfileInfoModel pim = new ProfileInfoModel();
+        pim.setOp("academy");
+        pim.setCont(text);
+        // The user id is stored as a string and must parse as a decimal int here.
+        pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(this)));
+        pim.setRank(tag);
+        // The OK result waits for handleMsg, so a rejected update never reaches the caller.
+        pendingProfessional = text;
+        // Closing is left to handleMsg, which finishes only on a Success reply tagged
+        // TAG_LIST_UPTEACH.
+        ActivityDataRequest.upEducationInfo(this, pim);
+    }
+
+    /**
+     * Whether the tag is the rank id of one of the levels the academy update accepts:
+     * 大专、本科、硕士、博士、高中.
+     */
+    private boolean isKnownRank(String rank) {
+        String[] labels = {"大专", "本科", "硕士研究生", "博士研究生", "高中"};
+        for (String label : labels) {
+            if (rank.equals(ListOfUtils.getRankIdByLabelName(this, label))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,9 +164,14 @@
             case TagConfig.TAG_LIST_UPTEACH:
                 json = msg.getData().getString("json");
                 pim=JsonUtil.getUpdateStuInfo(json);
-                // A null parse result or any state other than Success leaves the screen open, with
-                // the OK result already set.
+                // A null parse result or any state other than Success leaves the screen open with
+                // no result set, so leaving afterwards reports cancelled to the caller.
                 if (pim != null && pim.getState().equals("Success")){
+                    if (pendingProfessional != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("realprofessional", pendingProfessional);
+                        setResult(RESULT_OK, intent);
+                    }
                     finish();
                 }
 
